The four intrinsic-size defaults in IntrinsicMeasurePolicy each carry their own copy of the same steps: wrap every child with a Min/Max and Width/Height tag, build constraints from the known dimension, measure in a direction-carrying scope, and read one side of the outcome. Only the tags and the axis differ, yet the wiring is written out four times. A fix to the wrapping or the constraints in one copy can easily miss the others, and the four would then silently disagree. All four intrinsics should go through one shared path, and every result must stay exactly as it is today.

Today each of `maxIntrinsicHeight`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `minIntrinsicWidth` builds an `ArrayList` sized to the input. It loops over the measurables, casts each to `Codec` and wraps it in an `IntrinsicMeasurableWrapper` with a fixed `IntrinsicMinMax` and `IntrinsicDimension`. The height variants call `ConstraintsFactory.create(width, 0, 13)` and read `.height()`. The width variants call `ConstraintsFactory.create(0, height, 7)` and read `.width()`. All of them hand `measure` a `ScopeWithDirection` built from the context and its layout direction. The four bodies differ only in the two enum tags and in which axis they use. Nothing ties a copy to the others, so the duplication is the real weakness here.

I want one private routine that takes the context, the measurables, the known size, the min/max tag and the dimension. It does the wrapping once. It then chooses the constraints and the side of the outcome from the dimension. Each default shrinks to a single call that names its own tags. That keeps the Height pairing together: width goes into the first argument, flag 13, and the height is read back. The Width pairing stays together the same way: height goes into the second argument, flag 7, and the width is read back. A caller can no longer mix one axis's constraints with the other axis's side.

The code suggests a few other ways to do this, and I reject them. A static method on the interface would be public and would add API that every implementor and caller sees. Turning the interface into an abstract class would break every implementation. The policy used for the box layout comes out of `Layouts.box`, and that is probably a lambda or a small implementing class. I also thought about passing a function that reads the side of the outcome. But then the constraints and the side could be supplied inconsistently, which is exactly the kind of drift I am trying to remove. A private interface method keeps the public surface identical. It needs Java 9 or later, which the rest of the build probably already targets; that still has to be checked.

The routine branches on `dimension == IntrinsicDimension.Height` and treats everything else as width. Only `Height` and `Width` are ever passed from the four defaults, so this split matches today's behaviour exactly. The comparison works by reference, which is right for enum constants and is probably what `IntrinsicDimension` is.

Edge cases carry over unchanged. An empty measurables list still produces an empty wrapped list, and `measure` still runs once with no children. I keep the comment saying so, next to the wrapping. The cast through `Collection` for the size and the per-item cast to `Codec` stay as they are. A list holding something that is not a `Codec` still fails at the same cast. The wrapper still gets `0` as its last argument.

Here are two examples. For `maxIntrinsicHeight(ctx, [a, b], 100)`, the present code wraps `a` and `b` as Max/Height, builds `create(100, 0, 13)` and returns the outcome's height. The new default calls the routine with known size 100, `Max` and `Height`. The routine wraps the same two items with the same tags, takes the Height branch, builds `create(100, 0, 13)` and returns `.height()`, so the result is the same. For `minIntrinsicWidth(ctx, [], 40)`, both versions pass an empty list and `create(0, 40, 7)` to `measure` and return `.width()`.

Nothing outside the four defaults has to change. The abstract `measure` keeps its signature, and its javadoc stays true, because all four defaults still reach it with wrapped measurables, now through the shared routine. The interface's header comment describes what each default does, and it remains accurate.

A test should pin down all four entry points with a recording `measure`. For each one it should capture the tags on every wrapped item, the exact constraints value passed, and which side of the returned outcome comes back. Using an outcome whose width and height differ shows that the right side is read. The test should also cover the empty-list case, to confirm `measure` is still called exactly once.

@@ -13,53 +13,45 @@
 
 public interface IntrinsicMeasurePolicy {
     default int maxIntrinsicHeight(IntrinsicScope context, List measurables, int width) {
+        return intrinsicSize(context, measurables, width, IntrinsicMinMax.Max, IntrinsicDimension.Height);
+    }
+
+    default int maxIntrinsicWidth(IntrinsicScope context, List measurables, int height) {
+        return intrinsicSize(context, measurables, height, IntrinsicMinMax.Max, IntrinsicDimension.Width);
+    }
+
+    default int minIntrinsicHeight(IntrinsicScope context, List measurables, int width) {
+        return intrinsicSize(context, measurables, width, IntrinsicMinMax.Min, IntrinsicDimension.Height);
+    }
+
+    default int minIntrinsicWidth(IntrinsicScope context, List measurables, int height) {
+        return intrinsicSize(context, measurables, height, IntrinsicMinMax.Min, IntrinsicDimension.Width);
+    }
+
+    /**
+     * Shared path for the four intrinsic defaults: wraps every measurable with the given tags,
+     * builds constraints from the one known size and reads back the side named by dimension.
+     */
+    private int intrinsicSize(IntrinsicScope context, List measurables, int known, IntrinsicMinMax minMax, IntrinsicDimension dimension) {
         // The list is sized to the input; an empty list still makes measure run once with no
         // children.
         ArrayList wrapped = new ArrayList<>(measurables.size());
         int size = ((Collection) measurables).size();
         for (int index = 0; index < size; index++) {
             Codec measurable = (Codec) measurables.get(index);
-            wrapped.add(new IntrinsicMeasurableWrapper(measurable, IntrinsicMinMax.Max, IntrinsicDimension.Height, 0));
+            wrapped.add(new IntrinsicMeasurableWrapper(measurable, minMax, dimension, 0));
         }
-        // For heights, the known width is the first argument to the constraints and only the
-        // outcome's height is read back.
-        long constraints = ConstraintsFactory.create(width, 0, 13);
-        return measure(new ScopeWithDirection(context, context.getLayoutDirection()), wrapped, constraints).height();
-    }
-
-    default int maxIntrinsicWidth(IntrinsicScope context, List measurables, int height) {
-        ArrayList wrapped = new ArrayList<>(measurables.size());
-        int size = ((Collection) measurables).size();
-        for (int index = 0; index < size; index++) {
-            Codec measurable = (Codec) measurables.get(index);
-            wrapped.add(new IntrinsicMeasurableWrapper(measurable, IntrinsicMinMax.Max, IntrinsicDimension.Width, 0));
+        ScopeWithDirection scope = new ScopeWithDirection(context, context.getLayoutDirection());
+        if (dimension == IntrinsicDimension.Height) {
+            // For heights, the known width is the first argument to the constraints and only the
+            // outcome's height is read back.
+            long constraints = ConstraintsFactory.create(known, 0, 13);
+            return measure(scope, wrapped, constraints).height();
         }
         // For widths, the known height goes in the second argument and only the outcome's width is
         // read back.
-        long constraints = ConstraintsFactory.create(0, height, 7);
-        return measure(new ScopeWithDirection(context, context.getLayoutDirection()), wrapped, constraints).width();
-    }
-
-    default int minIntrinsicHeight(IntrinsicScope context, List measurables, int width) {
-        ArrayList wrapped = new ArrayList<>(measurables.size());
-        int size = ((Collection) measurables).size();
-        for (int index = 0; index < size; index++) {
-            Codec measurable = (Codec) measurables.get(index);
-            wrapped.add(new IntrinsicMeasurableWrapper(measurable, IntrinsicMinMax.Min, IntrinsicDimension.Height, 0));
-        }
-        long constraints = ConstraintsFactory.create(width, 0, 13);
-        return measure(new ScopeWithDirection(context, context.getLayoutDirection()), wrapped, constraints).height();
-    }
-
-    default int minIntrinsicWidth(IntrinsicScope context, List measurables, int height) {
-        ArrayList wrapped = new ArrayList<>(measurables.size());
-        int size = ((Collection) measurables).size();
-        for (int index = 0; index < size; index++) {
-            Codec measurable = (Codec) measurables.get(index);
-            wrapped.add(new IntrinsicMeasurableWrapper(measurable, IntrinsicMinMax.Min, IntrinsicDimension.Width, 0));
-        }
-        long constraints = ConstraintsFactory.create(0, height, 7);
-        return measure(new ScopeWithDirection(context, context.getLayoutDirection()), wrapped, constraints).width();
+        long constraints = ConstraintsFactory.create(0, known, 7);
+        return measure(scope, wrapped, constraints).width();
     }
 
     /**
